An open notification dialog cannot follow the alarm it describes. Its subtitle is set once, when the view is created, so an alarm that goes from in progress to confirmed leaves the old text on screen unless the dialog is closed and a new one shown. Callers should be able to give the dialog a new type, alarm kind and time, and the new state should survive view recreation.

Today onViewCreated does everything in one pass. It reads the type, the alarm kind and the time from `arguments`, works out `result`, puts it in `subtitleView` and attaches the click listener to `titleView`. Nothing else reaches that code, so the subtitle is fixed for the lifetime of the view. Even a caller that writes new values into the arguments bundle sees no difference until the view is created again.

The alternative is for a caller to dismiss the dialog and show a second one. That flickers, and DialogDismissListener is constructed with this fragment, so a dismissal probably triggers follow-up work that a mere change of state should not cause. Setting `subtitleView` directly from outside is worse, because the caller would have to repeat the choice of text, and the old text would come back when the view is recreated. I therefore keep `arguments` as the only source of state. A public `updateNotification` writes the three values there, and the reading and text selection move into a private `showSubtitle` that both it and onViewCreated call.

Take a dialog opened with ALARM_IN_PROGRESS, true and "14:05". If its arguments are later changed to ALARM_CONFIRMED, true and "14:07", the present code keeps the subtitle it computed from the first three values. With the new method, `updateNotification(AlarmNotificationType.ALARM_CONFIRMED, true, "14:07")` makes `showSubtitle` read the new type and time at once, and a later view recreation reads the same values. Passing false for the alarm kind selects the man-down templates, exactly as the argument does now. A type that falls to the else branch still gives an empty subtitle.

The method can be called before the dialog has a view, or after the view is destroyed. `binding` is lateinit, so touching it too early would throw; checking `view` covers both cases, and the stored values are picked up by the next onViewCreated. A fragment without arguments gets a new Bundle. The time is a required parameter, because a missing one would be replaced by the current time on each read and would drift whenever the view is recreated. The click listener stays in onViewCreated, since an update has no reason to attach it again. As the method touches views, it belongs on the main thread.

The three keys are now both written and read here, so I give them private constants with the same string values. MainActivity and AlertDialogActivity create the fragment through its no-argument constructor and can carry on doing so. A test should pin an update on a visible dialog, one made before it is shown, and one followed by recreation, checking the type, the alarm kind and the time in each.

@@ -57,13 +57,33 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        showSubtitle()
+        this.binding.titleView.setOnClickListener(app.alarm.ViewClickListener(this, 8))
+    }
+
+    /**
+     * Switches the dialog to another notification without closing it. The values go into the
+     * arguments, so a recreated view shows them too. Call it on the main thread.
+     */
+    fun updateNotification(notificationType: AlarmNotificationType, alarmType: Boolean, notificationTime: String) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(NOTIFICATION_TYPE_KEY, notificationType)
+        bundle.putBoolean(ALARM_TYPE_KEY, alarmType)
+        bundle.putString(NOTIFICATION_TIME_KEY, notificationTime)
+        // Without a view there is nothing to refresh; onViewCreated reads the new values later.
+        if (view != null) {
+            showSubtitle()
+        }
+    }
+
+    private fun showSubtitle() {
         // The arguments must hold the type under this key; the cast to a non-null type throws if
         // they or the key are absent.
-        val notificationType = arguments?.getSerializable("nddf.notificationType.key") as AlarmNotificationType
+        val notificationType = arguments?.getSerializable(NOTIFICATION_TYPE_KEY) as AlarmNotificationType
         // A missing key or missing arguments give true, which selects the plain templates over the
         // man-down ones below.
-        val alarmType = arguments?.getBoolean("nddf.alarmType.key", true) ?: true
-        val string: String? = arguments?.getString("nddf.notificationTime.key", dateUtils.getCurrentTime())
+        val alarmType = arguments?.getBoolean(ALARM_TYPE_KEY, true) ?: true
+        val string: String? = arguments?.getString(NOTIFICATION_TIME_KEY, dateUtils.getCurrentTime())
         // The bundle default already covers a missing key, so null here means there are no
         // arguments at all; the current time then fills in.
         val formatTime: String = if (string != null) {
@@ -98,6 +118,11 @@
             else -> ""
         }
         this.binding.subtitleView.setText(result)
-        this.binding.titleView.setOnClickListener(app.alarm.ViewClickListener(this, 8))
+    }
+
+    private companion object {
+        const val NOTIFICATION_TYPE_KEY = "nddf.notificationType.key"
+        const val ALARM_TYPE_KEY = "nddf.alarmType.key"
+        const val NOTIFICATION_TIME_KEY = "nddf.notificationTime.key"
     }
 }
